The warranty transaction set registers its non-persistent attributes by repeating the same five-line recipe each time: build the value info, mark it non-persistent, copy properties from a work order column, bind a field class, and register it. Each field class is spelled out with the full virtual package path. Adding or adjusting one of these attributes means copying a block and hoping the steps stay in the same order. The registration should be compact and uniform, and it must produce exactly the same attributes, properties and field classes as today.

Today `initDataDictionary` first calls `super.initDataDictionary()` and takes the set info through `getMboSetInfo()`. It then builds four `MboValueInfo` objects one after another. Three of them, nptaskid, npwonum and npwodesc, follow the same recipe. Each is created by name and marked with `setPersistent(false)`. Each gets its length, type and title from a work order column through `setAttrProperty("WORKORDER.<col>", msi)`. Two of them then get a custom class name, and all three are registered with `msi.addMboValueInfo`. The only things that vary are the attribute name, the source column and the optional field class. The fourth, nptrtype, is different: it has no source column and sets type, length, scale and title by hand.

The weakness is the repetition, and the long literal `"psdi.plust.app.workorder.virtual."` that begins every field class name. Each new work-order-derived attribute means copying a block with a fresh local variable, such as `mviNpwHodesc`. That makes it easy to drop the `setPersistent(false)` call or to register the wrong local. Because the package prefix appears three times, a typo in one copy only shows up when that attribute's field class fails to load.

I will add a private helper, `addWorkOrderAttribute(msi, attributeName, woAttributeName, customClassName)`, that runs the recipe once. It creates the value info, marks it non-persistent, copies the work order properties, binds the custom class only when one is given, and registers the result. The three similar blocks then become three calls. I will also add a private constant, `VIRTUAL_PKG`, for the shared package prefix, and build each field class name by concatenating it with the class's simple name. The resulting strings match the current literals character for character, so every attribute is bound to the same class as before.

Keeping the calls in the current order matters. `setAttrProperty` runs before `setCustomClassName` today. Copying attribute properties from a work order column probably also carries over that column's own class binding. If so, reversing the order could let the work order column's class replace the virtual one. The helper keeps the same sequence. The null check on `customClassName` covers npwodesc, which today never calls `setCustomClassName`. Passing null keeps it that way, so its value still behaves like a plain copy of the description column.

I considered folding nptrtype into the same helper with a null source column and extra parameters for type, length, scale and title. That would create a second, mostly unused path inside the helper just to serve one attribute that already reads clearly on its own. So nptrtype keeps its explicit block. Its one shared piece, the package prefix in its field class name, now uses the constant, and the stray blank line before the method's closing brace goes too.

The helper is private and the constant is private static final. Nothing outside the class can depend on them, and the public surface stays the same: the constructor and `initDataDictionary`, along with the protected `getMboInstance`. The attributes are still registered in the order nptaskid, npwonum, npwodesc, nptrtype, all after the base dictionary. Any code that looks them up by name finds the same set. The existing comment about properties coming from WORKORDER.TASKID now applies to all three calls, so I will reword it to refer to "the work order column" in general.

For example, with the helper, nptaskid's field class is `VIRTUAL_PKG + "PlusTFldNPTaskId"`, which evaluates to `psdi.plust.app.workorder.virtual.PlusTFldNPTaskId`. That is the same string the current code passes directly. For npwodesc, the current code leaves the custom class unset after `setAttrProperty("WORKORDER.DESCRIPTION", msi)`. The new call passes null, so the `if` is skipped and the custom class is again left unset. nptrtype still comes out as UPPER, length 10, scale 0, titled "Transaction Type", bound to `psdi.plust.app.workorder.virtual.PlusTFldNPWarrTrType`.

A test should build the set info and check several things for each of the four attributes. It should confirm that each attribute exists and is non-persistent, and that the three work order attributes carry the same length and type as their source columns. It should check that nptaskid, npwonum and nptrtype report exactly the field class names above, and that npwodesc reports no custom class.

@@ -24,6 +24,9 @@
 public class PlusTWarrTransSet extends MboSet implements
     PlusTWarrTransSetRemote {
 
+  /** Package holding the field classes bound to the non-persistent attributes. */
+  private static final String VIRTUAL_PKG = "psdi.plust.app.workorder.virtual.";
+
   public PlusTWarrTransSet(MboServerInterface ms) throws MXException,
       RemoteException {
     super(ms);
@@ -36,26 +39,13 @@
   public void initDataDictionary() {
     super.initDataDictionary();
     MboSetInfo msi = this.getMboSetInfo();
-    // Length, type and title are copied from WORKORDER.TASKID, and the custom field class supplies
-    // the value's behaviour.
-    MboValueInfo mvinpTaskId = new MboValueInfo("nptaskid");
-    mvinpTaskId.setPersistent(false);
-    mvinpTaskId.setAttrProperty("WORKORDER.TASKID", msi);
-    mvinpTaskId.setCustomClassName("psdi.plust.app.workorder.virtual.PlusTFldNPTaskId");
-    msi.addMboValueInfo(mvinpTaskId);
-
-    //npwonum
-    MboValueInfo mvinpWoNum = new MboValueInfo("npwonum");
-    mvinpWoNum.setPersistent(false);
-    mvinpWoNum.setAttrProperty("WORKORDER.WONUM", msi);
-    mvinpWoNum.setCustomClassName("psdi.plust.app.workorder.virtual.PlusTFldNPWarrTrWoNum");
-    msi.addMboValueInfo(mvinpWoNum);
-
-    //npwodesc
-    MboValueInfo mviNpwHodesc = new MboValueInfo("npwodesc");
-    mviNpwHodesc.setPersistent(false);
-    mviNpwHodesc.setAttrProperty("WORKORDER.DESCRIPTION", msi);
-    msi.addMboValueInfo(mviNpwHodesc);
+    // Length, type and title are copied from the work order column, and the custom field class,
+    // where one is given, supplies the value's behaviour.
+    addWorkOrderAttribute(msi, "nptaskid", "WORKORDER.TASKID",
+        VIRTUAL_PKG + "PlusTFldNPTaskId");
+    addWorkOrderAttribute(msi, "npwonum", "WORKORDER.WONUM",
+        VIRTUAL_PKG + "PlusTFldNPWarrTrWoNum");
+    addWorkOrderAttribute(msi, "npwodesc", "WORKORDER.DESCRIPTION", null);
 
     //nptrtype
     MboValueInfo mviNpTrType = new MboValueInfo("nptrtype");
@@ -64,10 +54,24 @@
     mviNpTrType.setLength(10);
     mviNpTrType.setScale(0);
     mviNpTrType.setColumnTitle("Transaction Type");
-    mviNpTrType.setCustomClassName(
-        "psdi.plust.app.workorder.virtual.PlusTFldNPWarrTrType");
+    mviNpTrType.setCustomClassName(VIRTUAL_PKG + "PlusTFldNPWarrTrType");
     msi.addMboValueInfo(mviNpTrType);
+  }
 
+  /**
+   * Registers a non-persistent attribute whose properties are copied from a work order column.
+   * The properties are copied before the custom field class is bound, so the copy cannot replace
+   * the field class; a null class name leaves the copied attribute without one.
+   */
+  private void addWorkOrderAttribute(MboSetInfo msi, String attributeName,
+      String woAttributeName, String customClassName) {
+    MboValueInfo mvi = new MboValueInfo(attributeName);
+    mvi.setPersistent(false);
+    mvi.setAttrProperty(woAttributeName, msi);
+    if (customClassName != null) {
+      mvi.setCustomClassName(customClassName);
+    }
+    msi.addMboValueInfo(mvi);
   }
 
   /**
